A comment format that arrives with leading whitespace loses its format. For example " html" or "\tplain", as from a padded form field or request parameter, becomes a null format code instead of "H" or "P". Code that branches on the format code then treats the comment as if no format had been chosen. The check for "P" that decides whether a comment counts as change text is one such place. The format code should be the upper-cased first non-blank character of what was submitted. Only a null, empty or all-blank format should give no code.

All the constructors chain to the five-argument one, and that is the only place `commentFormat` gets a value. The line there takes `StringUtils.substring(commentFormat, 0, 1)` first, then `trimToNull`, then `upperCase`. Because the single character is cut off before any trimming, the trim only ever sees that one character. If it is a blank, the whole format is thrown away, even when a perfectly usable format name follows it.

The comment above that line states this outcome openly, saying a leading blank such as " html" yields null. But stating it does not make it sensible. A format name with stray whitespace in front is an ordinary result of form input, and nothing about the leading space says "no format". What the caller meant is plainly "html". Elsewhere in the program the code is compared against single letters: one manager only treats the comment as change text when the code equals "P", and a listener passes the code on as `modificationCommentFormat`. A silently dropped code therefore changes behaviour downstream, not just a stored value.

Two examples show the difference. With the input " html", the current line takes the substring " ", `trimToNull` turns that into null, and `upperCase(null)` stays null, so `getCommentFormat()` returns null. After the fix, the input is trimmed to "html" first, the first character "h" is taken, and it is upper-cased to "H". With "\tplain" the current result is null, and the "P" comparison fails. After the fix the code is "P". Inputs that already work are untouched: "wiki" gives "W" before and after, and "Html" gives "H" before and after.

The fix is to change the order of the operations, so the trim happens before the first character is taken. I could do that by rearranging the nested calls on the one line. But the nesting is exactly what made the order easy to misread, and the explicit null check reads more clearly as a few statements. So I am moving the rule into a small private static helper that trims to null, returns null when nothing is left, and otherwise upper-cases the first character. The constructor calls it. The "normalized in one place" promise in the header stays true, because there is still exactly one place, and it is now named and documented.

I considered replacing `StringUtils.substring` with plain `String.substring` only after the null check, and that is what the helper does. Once `trimToNull` has returned non-null, the string has at least one character, so `substring(0, 1)` is safe. `StringUtils.upperCase` is kept rather than switching to a locale-specific call, so the case conversion behaves exactly as it does today. The only behaviour that changes is the handling of leading whitespace.

The edge cases are these. Null stays null. The empty string stays null. An all-blank string such as "   " is still null, since `trimToNull` collapses it. Trailing whitespace never mattered, because only the first character was kept. A single non-blank character like "w" still becomes "W". The code never grows beyond one character. I am not adding a setter for the format, because the class deliberately fixes the format at construction, and no caller relies on changing it later.

Some comments need to change along with this. The constructor comment currently promises that " html" yields null, which will be false afterwards. I am rewriting it to say that " html" becomes "H" and that only null, empty or all-blank values give null. The file header describes the normalization only as happening in one place, so I am adding a sentence saying what the normalized code actually is. The getter has no documentation of the one-letter contract, so I am giving `getCommentFormat` a short javadoc. That way readers checking for codes like "P" know the value is a single upper-case letter or null.

Callers need no changes. Every constructor signature stays the same, `getCommentFormat` keeps its name and return type, and no stored format or protocol changes, since the codes produced are the same letters as before. Callers that passed clean formats see identical values. Callers that passed padded formats now get the letter they meant instead of null. That is the point of the change, and it is the one difference a caller can observe.

A test should pin down the table of inputs and outputs through the public constructors. " html" should give "H", "\tplain" should give "P", "wiki" should give "W", and "H" should give "H". Null, "" and "   " should each give null. It should also check that the shorter constructors, such as the three-argument comment/format/request one, produce the same codes, because they reach the helper through the chain. The request-only constructor should still give a null format.

One more thing to confirm while I am here: the two-argument constructor that takes a request and data passes null for the format. It therefore still goes through the helper's null path and returns null, exactly as the old nested expression did. The data assignment after the chaining is unaffected.

@@ -2,7 +2,8 @@
  * Bundles what a user submits with one action: a comment with a format code and visibility list,
  * an optional input stream with its attachment name, the originating servlet request, a typed data
  * object and a map of uploaded files. Every shorter constructor chains to the five-argument one,
- * so the format code is always normalized in one place. Comment visibility and uploads are set
+ * so the format code is always normalized in one place: it is the upper-cased first non-blank
+ * character of the given format, or null if none was given. Comment visibility and uploads are set
  * only through their setters, and data through its setter or the two-argument request constructor.
  */
 package com.oblavel.codebeamer.manager.util;
@@ -55,9 +56,9 @@
 	public ActionData(String comment, String commentFormat, InputStream input, String attachmentName, HttpServletRequest request) {
 		super();
 		this.comment = comment;
-		// Keeps only the first character, trimmed and upper-cased, so "wiki" becomes "W", while
-		// null, "" or a leading blank such as " html" yields null.
-		this.commentFormat = StringUtils.upperCase(StringUtils.trimToNull(StringUtils.substring(commentFormat, 0, 1)));
+		// Keeps only the first non-blank character, upper-cased, so "wiki" becomes "W" and " html"
+		// becomes "H", while null, "" or an all-blank value yields null.
+		this.commentFormat = normalizeCommentFormat(commentFormat);
 		this.input = input;
 		this.attachmentName = attachmentName;
 		this.request = request;
@@ -71,6 +72,10 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The one-letter, upper-case format code of the comment, for example "W" for a "wiki" format,
+	 * or null if no non-blank format was given.
+	 */
 	public String getCommentFormat() {
 		return commentFormat;
 	}
@@ -116,4 +121,17 @@
 	public void setCommentVisibility(List<AccessPermissionDto> commentVisibility) {
 		this.commentVisibility= commentVisibility;
 	}
+
+	/**
+	 * Reduces a comment format such as "wiki", "Html" or " plain " to its upper-case first letter
+	 * ("W", "H" or "P"). Surrounding whitespace is ignored before the letter is taken, so only a
+	 * null, empty or all-blank format yields null.
+	 */
+	private static String normalizeCommentFormat(String commentFormat) {
+		String format = StringUtils.trimToNull(commentFormat);
+		if (format == null) {
+			return null;
+		}
+		return StringUtils.upperCase(format.substring(0, 1));
+	}
 }
